When the holder's layouts or a subclass break their contract, the failure is hard to trace. A missing or wrongly typed view in either layout shows up as a bare NullPointerException or ClassCastException, sometimes only at the first bind. If `getDatas()` returns null, the NullPointerException comes from inside `ArrayList.addAll`, and by then the shared entry list has already been cleared behind the adapter's back.

Each of these cases should fail as early as possible, with a message that names the offending view, layout or subclass. A null from `getDatas()` should leave the shown entries untouched.

The holder finds its views with bare `findViewById` calls and casts. The recycler view comes from `yl_listview` and is cast to RecyclerView, then used right away for `setLayoutManager`. `entryLayout` and `collectionBgView` are stored without any check and are not touched until `onBindViewHolderAttachment`. The inner `NormalCardViewHolder` casts the result of `findViewById(R.id.yl_layout_entry)` to FeedEntryItemView.

There are three ways each lookup can go wrong. If the id is missing and the view is used at once, there is a NullPointerException in the constructor. If the id is missing and the view is only stored, there is a NullPointerException much later. If the view has the wrong class, there is a ClassCastException whose message names two classes but no id and no layout. The comment on `NormalCardViewHolder` even admits that a missing FeedEntryItemView makes "the cast fail". In fact only a wrongly typed view makes the cast fail. A missing one casts null without complaint, and the holder then breaks at `setTag` on its first bind.

Take a home layout that lacks `index_entry_collection_bg`. Today the constructor succeeds. The first bind then throws a NullPointerException at `collectionBgView.setVisibility`, in whichever branch runs, because both branches call it. The stack trace points at bind code, not at the layout. After the change the constructor throws an IllegalStateException reading "Layout yl_widget_home_feed_entry has no view with id index_entry_collection_bg". The cause is plain, and it fails at creation rather than at the first bind.

The bind path has a weakness of its own. It calls `entryList.clear()` and only then `entryList.addAll(getDatas())`. When a subclass returns null, `addAll` throws a NullPointerException after the clear has already happened. `entryList` is the same instance the adapter reads, and `notifyDataSetChanged` is never reached. The adapter was last told about, say, four items, and it now sits on an empty list. If anything catches that exception, or the outer list lays out again, the inner list works from a stale count.

So with four entries shown and a null from `getDatas()`, today's result is a NullPointerException from ArrayList internals and an `entryList` of size 0 that the adapter does not know about. After the change `getDatas()` is called once and the result checked before anything is cleared. The result is an IllegalStateException that names the concrete class, for example the anonymous subclass the fragment creates, and says to return an empty list instead. `entryList` still holds its four entries, matching what the adapter last saw.

I keep throwing rather than turning null into an empty list. The existing comment already says `getDatas` must not return null. Hiding the section silently would turn a programming mistake into an empty home header that nobody notices. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice. Nothing in the program depends on catching the old NullPointerException, and the fragment's subclass is probably meant to return a real list anyway. The abstract `getDatas` gets javadoc that states this contract where subclass authors will read it, and the bind comment is reworded to match the new check.

For the view lookups I add one private static helper on the holder. It takes the root view, the id, the expected type, and the view and layout names for the message. It throws IllegalStateException when the view is missing, and also when it is not an instance of the expected type. In that case it names the actual class and the expected one. It returns the view through `type.cast`, so callers lose their casts. I pass the names as strings instead of resolving them from resources at runtime. A resource-name lookup could throw its own exception inside the error path, and these ids are fixed in this class anyway. Because the helper is static on the outer class, the inner adapter's view holder can call it as well.

In the constructor, the recycler view, the entry layout and the background image all go through the helper. `entryLayout` only needs to be a View, so its check is just for presence. Checking all three in the constructor moves failures earlier for the two stored views. That is the point of the change, and a layout with all three views behaves exactly as before. The item holder checks `yl_layout_entry` against FeedEntryItemView in `yl_widget_feed_entry_item`, and its comment is updated to say it fails at creation whether the view is missing or of another class.

I leave `NoScrollLayoutManager.onMeasure` alone. Its use of the state's item count is a deliberate choice, recorded in its comment. Changing how it reacts to a stale count is a layout question, not error reporting, and it needs its own look. The `getIndexEntryCollection()` null fallback to an empty string also stays as it is. It is already handled.

A test should pin down four things. First, a subclass whose `getDatas()` returns null gets an IllegalStateException naming its class, and an earlier bind's entries are still in the adapter afterwards. Second, an inflated home layout without `index_entry_collection_bg` fails in the constructor with the id and layout name in the message. Third, an item layout where `yl_layout_entry` is a plain View fails at holder creation, with a message naming View and FeedEntryItemView. Fourth, a correct setup binds two, four and five entries exactly as today.

@@ -55,7 +55,10 @@
         // Two spans, so the entries fill two columns per row.
         layoutManager = new NoScrollLayoutManager(context, 2);
 
-        recyclerView = (RecyclerView) itemView.findViewById(R.id.yl_listview);
+        // Every view the holder relies on is checked here, so a broken layout fails at creation
+        // with the missing id in the message instead of on the first bind.
+        recyclerView = requireView(itemView, R.id.yl_listview, RecyclerView.class,
+                "yl_listview", "yl_widget_home_feed_entry");
         recyclerView.setLayoutManager(layoutManager);
 
         entryAdapter = new IndexEntryAdapter(getContext());
@@ -63,8 +66,10 @@
         // again, so holder and adapter stay on one list.
         entryAdapter.setDataSet(entryList);
         recyclerView.setAdapter(entryAdapter);
-        entryLayout = itemView.findViewById(R.id.yl_layout_entry);
-        collectionBgView=(ImageView)itemView.findViewById(R.id.index_entry_collection_bg);
+        entryLayout = requireView(itemView, R.id.yl_layout_entry, View.class,
+                "yl_layout_entry", "yl_widget_home_feed_entry");
+        collectionBgView = requireView(itemView, R.id.index_entry_collection_bg, ImageView.class,
+                "index_entry_collection_bg", "yl_widget_home_feed_entry");
         // A white drawable shows while the image loads and when it fails, and the image is cropped
         // to fill the view.
         bgImageOptions=new YlImageOptions.Builder(ImageSize.NORMAL)
@@ -78,9 +83,16 @@
     @Override
     public void onBindViewHolderAttachment(int position) {
         super.onBindViewHolderAttachment(position);
-        // getDatas must not return null, because ArrayList.addAll throws on a null argument.
+        // getDatas must not return null. The result is checked before entryList is cleared, so a
+        // bad subclass leaves the adapter's list as it was last shown instead of emptying it
+        // without a notify.
+        ArrayList<IndexEntry> datas = getDatas();
+        if (datas == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getDatas() returned null; return an empty list when there are no entries");
+        }
         entryList.clear();
-        entryList.addAll(getDatas());
+        entryList.addAll(datas);
         // With no entries, both the background and the entry layout are collapsed, so the row
         // takes no space.
         if (CheckerUtils.isNullOrEmpty(entryList)) {
@@ -98,6 +110,10 @@
         entryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries to show. Must never return null; return an empty list to hide the
+     * section. A null result makes binding fail with an IllegalStateException naming the subclass.
+     */
     public abstract ArrayList<IndexEntry> getDatas();
 
     public abstract String getTrackerPageName();
@@ -134,13 +150,32 @@
 
             public NormalCardViewHolder(View itemView, AbsRecyclerAdapter<IndexEntry> adapter) {
                 super(itemView, adapter);
-                // The item layout must contain a FeedEntryItemView with this id, or the cast fails
-                // when the holder is created.
-                entryItemView = (FeedEntryItemView) itemView.findViewById(R.id.yl_layout_entry);
+                // The item layout must contain a FeedEntryItemView with this id; if it is missing
+                // or of another class, creating the holder fails with a message saying which.
+                entryItemView = requireView(itemView, R.id.yl_layout_entry, FeedEntryItemView.class,
+                        "yl_layout_entry", "yl_widget_feed_entry_item");
             }
         }
     }
 
+
+    /**
+     * Finds a required child view of the given type. Fails with an IllegalStateException naming
+     * the view and the layout it was expected in, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String viewName,
+                                                  String layoutName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     /**
      * A grid layout manager whose measured height is the sum of its rows, taken from every child
